The prompter board is covered by one long test, so a fault in play or pause stops it before the style dialog or the rotation is looked at, and one failure hides the rest. Opening, scrolling, styling and rotating should each be checked separately, each from a freshly opened board, with every present check kept. Some steps are also taken on trust. The board should be shown to stay at the top after replay until play is tapped, to stand still after the last pause, and to keep its text and style when turned back to portrait.

The existing method opens the board from the Lines page, plays and pauses it, replays it, sets a style through the dialog, rotates, and taps rotate again. All of that sits in one test body with one set of local variables. JUnit stops a method at its first failed assertion, so everything later depends on everything earlier having passed.

A concrete case shows the cost. Suppose play is broken and the scroll position is still 0 after two fake seconds. `assertTrue(played > 0)` fails and the method ends there. The saved style values and the rotation are never examined, and the report names only `prompterBoardFromTheLinesPage`. With separate tests, the same fault fails the scrolling test alone, while the style and rotation tests still give their own answers.

I therefore want four tests: the board opens with its text at the top, the play controls move and hold it, the dialog saves a style and the board shows it, and rotation keeps text and style in both directions. The existing name stays on the opening test, since that is what it describes best. The others get names that say which control they cover.

Each test then needs its own board. The steps for that are the Lines page with one line, the tap on its board action, following through to `TiciBoardActivity`, and a run of the looper. Repeating them four times would be noise, so they go into one private helper. It returns the `ActivityController` rather than the activity, because the rotation test has to call `configurationChange()` on it. The other tests simply take `get()`.

The text stays a parameter of that helper. Two of the tests compare the displayed text with what was put in, and passing it keeps the expected value in the test that asserts it. I considered a shared constant or field, but `Prompters.longLine` is called inside the test body today, and I would rather not move that call to class loading or construction without checking what it depends on.

The style steps are needed twice, once to check what is saved and once to give the rotation something distinctive to carry over. Those lines can stay where they are and become the body of a second helper, which avoids shuffling the dialog code about. The alternative is to write the `_2` keys into `Paper` directly before rotating. That is shorter, but it bypasses the dialog, and the present test rotates a board that was styled by its user controls. I keep that route.

There is one subtlety about the dialog. At present the saved values are read while it is still open, and `dismiss()` comes afterwards. That order means something: it shows that choices are stored as they are made and not only on closing. If the helper dismissed the dialog itself, the check would quietly become weaker. So the helper leaves it open, its comment says so, and each caller dismisses. With the speed bar at 90, the style test still reads 0.9f from `scroll_speed_2` before the dialog goes away.

The scrolling part has two gaps worth closing while it becomes its own test. The first is replay. Today the position is compared with 0 immediately after the tap, and then play is tapped straight away. If a scroll step were still pending after replay, the text could creep to, say, 3 a moment later, and the present lines would accept it, because the next check only asks for a position above 0. Letting a fake second pass and comparing with 0 again catches that.

I am fairly confident that the board is meant to rest there. The existing test taps play after replay and expects movement, and play is a toggle that pauses on the next tap. If replay started the scrolling by itself, that tap would probably stop it. So the extra check states something the present sequence already implies and does not invent a new rule for the board.

The second gap is the last pause. The comment says a fourth tap pauses again so that the board is still when the dialog opens, but nothing verifies it. Imagine the position is 40 when the tap lands and 80 a second later: the present lines go on to the dialog without noticing. I record the position before the tap, let a second pass, and require the same number. The 40 and 80 are only illustrations, and the test itself uses whatever position the second run has reached, since the speed is not its concern.

Rotation has the larger hole. The present method turns the board to landscape and checks that a new activity carries the text and style, then taps rotate again and checks only that portrait is requested. The return trip is never made. A board that kept its style on the first recreation but lost it on the second would pass. The new test sets the `+port` qualifiers, delivers the configuration change through the same controller, and checks the text and style once more.

For that return trip to mean anything, I must also know that a second recreation took place. I keep a reference to the landscape activity and require `board.get()` to be a different object afterwards, just as the first turn is compared with `screen`. Without it, the old landscape board could satisfy the text and style checks. The requested orientation is read from the landscape board before the change, so that check keeps its present meaning.

Splitting does alter the run-up to some steps. The style dialog now opens on a board that has never been played, and the rotation starts from a styled board with no scrolling behind it. No assertion on style or rotation uses the scroll position, so no check is lost. Independence between tests relies on the `AppRun.Fresh` rule clearing what an earlier test saved. The name suggests it does, but I still have to confirm that by running the tests in different orders.

Nothing outside the test needs to change, and no new imports are required, because every class involved is already used here. The opening comment describes a single continuous run, so it has to be rewritten to describe the separate tests and the turn back to portrait. The fake-time `idle` helper stays as it is and now also serves the two new stillness checks.

@@ -1,9 +1,10 @@
 /*
- * Opens the prompter board from a line on the Lines page and checks its scrolling in fake time:
- * play advances, a second play pauses and replay returns to the top. It then sets the style
- * through the dialog, checks the values saved under _2 keys, and checks that the board shows them
- * both before and after a rotation recreates it. assertBoardStyle holds the expected values shared
- * by both checks.
+ * Each test opens the prompter board afresh from a line on the Lines page. One checks the text and
+ * the starting position. One checks the scrolling in fake time: play advances, a second play pauses
+ * and replay returns to the top and rests there. One sets the style through the dialog and checks
+ * the values saved under _2 keys and the board itself. The last turns a styled board to landscape
+ * and back to portrait, and checks text and style each time the board is recreated.
+ * assertBoardStyle holds the expected values that go with chooseStyle.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -51,15 +52,17 @@
     @Test
     public void prompterBoardFromTheLinesPage() {
         String text = Prompters.longLine("幕启。");
-        ActivityController<MainActivity> main = Prompters.linesPage(Prompters.line("独白", text));
-        Prompters.tapAction(main.get().getWindow().getDecorView(), "独白", R.id.layout_tici);
-        ActivityController<TiciBoardActivity> board = AppRun.follow(main, TiciBoardActivity.class);
-        TiciBoardActivity screen = board.get();
-        // The looper is run before the text is read. The board starts unscrolled.
-        AppRun.idle();
+        TiciBoardActivity screen = openBoard(text).get();
         assertEquals(text, ((TextView) screen.findViewById(R.id.taici_view_text)).getText().toString());
+        // The board starts unscrolled.
         ScrollView scroll = screen.findViewById(R.id.taici_view_scroll_view);
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void playPauseAndReplayMoveTheText() {
+        TiciBoardActivity screen = openBoard(Prompters.longLine("幕启。")).get();
+        ScrollView scroll = screen.findViewById(R.id.taici_view_scroll_view);
 
         screen.findViewById(R.id.taici_view_play).performClick();
         // Two fake seconds of play must move the text down.
@@ -73,13 +76,24 @@
         screen.findViewById(R.id.taici_view_replay).performClick();
         // Replay returns to the top at once, without any looper time.
         assertEquals(0, scroll.getScrollY());
+        idle(1);
+        // It does not start the scrolling: the text rests at the top until play is tapped.
+        assertEquals(0, scroll.getScrollY());
         screen.findViewById(R.id.taici_view_play).performClick();
         idle(1);
         assertTrue(scroll.getScrollY() > 0);
-        // A fourth tap pauses again, so the board is still when the style dialog opens.
+        // A fourth tap pauses again, wherever the second run has got to.
+        int replayed = scroll.getScrollY();
         screen.findViewById(R.id.taici_view_play).performClick();
+        idle(1);
+        assertEquals(replayed, scroll.getScrollY());
+    }
 
-        // text style (ZitiDialog, _2 keys): text and background colour, size, alpha, speed
+    /**
+     * Opens the text style dialog (ZitiDialog, _2 keys) and picks text and background colour,
+     * size, alpha and speed. The dialog is left open for the caller to dismiss.
+     */
+    private static void chooseStyle(TiciBoardActivity screen) {
         screen.findViewById(R.id.taici_view_font).performClick();
         AppRun.idle();
         // The dialog's root view is used to reach its other controls.
@@ -89,6 +103,13 @@
         ((SeekBar) style.findViewById(R.id.sb_text_size)).setProgress(30);
         ((SeekBar) style.findViewById(R.id.sb_alpha)).setProgress(100);
         ((SeekBar) style.findViewById(R.id.sb_speed)).setProgress(90);
+    }
+
+    @Test
+    public void styleDialogSavesTheStyleAndTheBoardShowsIt() {
+        TiciBoardActivity screen = openBoard(Prompters.longLine("幕启。")).get();
+        chooseStyle(screen);
+        // The values are saved as they are chosen, while the dialog is still open.
         assertEquals(Color.BLACK, (int) Paper.book().read("text_color_2"));
         assertEquals(Color.WHITE, (int) Paper.book().read("background_color_2"));
         assertEquals(30, (int) Paper.book().read("text_size_2"));
@@ -96,6 +117,15 @@
         assertEquals(0.9f, Paper.book().read("scroll_speed_2"), 0f);
         ShadowDialog.getLatestDialog().dismiss();
         assertBoardStyle(screen);
+    }
+
+    @Test
+    public void rotatingThereAndBackKeepsTextAndStyle() {
+        String text = Prompters.longLine("幕启。");
+        ActivityController<TiciBoardActivity> board = openBoard(text);
+        TiciBoardActivity screen = board.get();
+        chooseStyle(screen);
+        ShadowDialog.getLatestDialog().dismiss();
 
         // rotate: the board is made again in landscape and reads its style back
         screen.findViewById(R.id.taici_view_rotate).performClick();
@@ -107,10 +137,18 @@
         // style back.
         assertTrue(board.get() != screen);
         assertEquals(text, ((TextView) board.get().findViewById(R.id.taici_view_text)).getText().toString());
+        TiciBoardActivity landscape = board.get();
+        assertBoardStyle(landscape);
+        landscape.findViewById(R.id.taici_view_rotate).performClick();
+        // Rotate toggles the orientation: a second tap goes back to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        board.configurationChange().visible();
+        AppRun.idle();
+        // Turning back makes the board once more, with the same text and style.
+        assertTrue(board.get() != landscape);
+        assertEquals(text, ((TextView) board.get().findViewById(R.id.taici_view_text)).getText().toString());
         assertBoardStyle(board.get());
-        board.get().findViewById(R.id.taici_view_rotate).performClick();
-        // Rotate toggles the orientation: a second tap goes back to portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, board.get().getRequestedOrientation());
     }
 
     private static void assertBoardStyle(TiciBoardActivity screen) {
@@ -122,6 +160,18 @@
     }
 
     /**
+     * Opens the board from a Lines page that holds one line with the given text.
+     */
+    private static ActivityController<TiciBoardActivity> openBoard(String text) {
+        ActivityController<MainActivity> main = Prompters.linesPage(Prompters.line("独白", text));
+        Prompters.tapAction(main.get().getWindow().getDecorView(), "独白", R.id.layout_tici);
+        ActivityController<TiciBoardActivity> board = AppRun.follow(main, TiciBoardActivity.class);
+        // The looper is run before the caller reads the board.
+        AppRun.idle();
+        return board;
+    }
+
+    /**
      * Advances the main looper's fake clock by the given seconds, running the tasks that fall due.
      */
     private static void idle(int seconds) {
